An option keeps the customer's choices (selected flag, pizza side, doubling, quantities and price) in the same fields the screens overwrite. Once a customer starts changing an option, the earlier choices are gone, so a screen can neither offer a way back nor tell whether anything really changed. Let an option remember its choices on request, report whether they now differ, and go back to them. The memory must survive being passed between screens, and must stay out of the JSON. Remembering may settle a default option's unset flag as selected. Each option answers only for itself, not for its modifiers.

An option mixes two kinds of data: what the menu says, and what the customer picked. The second kind is overwritten in place. The setter for choiceQuantity is a bare assignment, and once it runs the previous number exists nowhere in the object. The screens do this as the customer taps: the quantity adapter sets the flag to "false", and the expandable list adapter sets the choice quantity from its seek bar counter.

Take an option whose choiceQuantity is 1. The customer drags it to 3 and then wants out. With the present lines the field holds 3, and a screen that wants 1 back must have copied it beforehand. It must also have copied the flag, the side, the doubling and the price, for every option it displays. With the new lines, the screen asks the option to remember while the value is 1. After the drag isSelectionChanged returns true, revertSelection puts 1 back, and isSelectionChanged then returns false.

I want the memory inside the option, not in each activity or adapter. The option is the one place that knows which of its fields are choices, and a list kept in a screen would go stale as soon as another choice is introduced here. Keeping a second full Option as the backup is the other obvious route, but it would drag along menu data that the customer never alters, including the modifier tree. Six plain fields and a flag are enough.

The six are checked, pizzaCustomizationSide, doublingOption, currentQuantity, choiceQuantity and price. I include price because it is part of the pizza customization state and not one of the JSON-annotated values; it probably moves with the side or the doubling. Restoring the doubling while leaving a changed price behind would give a combination the customer never had. Cost, availability and disabled describe the menu, so reverting leaves them alone.

The selected flag needs care because getChecked writes as well as reads: for a default option it fills in checked on first read. If I stored the raw field, a default option that nobody has read yet would be remembered as unset, and the first screen to read it would make it look changed. So saveSelection stores what getChecked returns. A default option with an unset flag is therefore remembered as "true", and its own field becomes "true" at that moment. That is the same value any caller gets from reading it, only settled earlier.

Comparing the flag as raw text would also mislead. Suppose a non-default option has checked at null when it is remembered. The customer ticks it and unticks it, and the adapter leaves "false" behind. As text, null and "false" differ, yet the option was unselected before and is unselected now. I compare whether each side equals "true", so this case reports no change, while null against "true" does report one. Reverting still restores the exact remembered text, null included.

The side and the doubling get a similar, smaller allowance. A null and an empty text both mean that no choice was made, so isSameText treats them as equal and otherwise compares exactly. Without that, a screen that clears the doubling to an empty text would appear to have changed an option whose doubling was null. The price goes through Double.compare, which gives a definite answer for every double value, and the quantities are plain int comparisons.

Something has to happen when nobody has asked the option to remember anything. In that state isSelectionChanged returns false without looking at the flag, so it doesn't trigger the write in getChecked, and revertSelection leaves every field as it is. The alternative, comparing against Java's default zeros and nulls, would call an untouched option with a price of 2.5 changed and would wipe that price on revert. The selectionSaved flag prevents both. A later save replaces the remembered values, and a revert keeps them, so a customer can change and revert more than once.

Options travel between screens as parcels, so the memory has to travel too, or it would vanish as soon as a new activity opens. The header comment spells out the danger: reads and writes must match in order and in kind, or everything after the first mismatch is misread. I append the new data after price on both sides, so all the existing values keep their positions. First goes one byte for the flag, written as 1 or 0 like disabled. The remembered values follow only when it is 1: three strings, two ints and a double.

Writing them conditionally is worth the extra branch. Options nest inside modifier groups, so a menu item can carry many, and most will probably never be asked to remember anything. Those pay for a single flag and no more. The constructor branches on the flag it has just read, so the two sides can't disagree about whether the values are there. Its comment says the last double is the price, which stops being true for an option with a memory, so that sentence has to change as well.

Gson is the other route in and out of this class. It would pick up ordinary new fields under their Java names, so I make all seven transient, which Gson skips by default. JSON written from an option gains no keys, and incoming JSON can't fill the memory. The consequence is that a copy made by a round trip through Gson arrives with no memory. Whether any screen copies options that way still has to be checked, but such a copy simply behaves like one that was never asked to remember.

Modifiers are options too, each with its own memory, and I leave it to the caller to go through them, as I don't want one option to alter others silently. A test should pin the 1 to 3 to 1 sequence, the null to "false" case, and a default option with an unset flag reporting no change after saving and reading. It should also parcel two options in a row, the first with a memory and the second without, and confirm that the second option's id and price come back intact and that the first can still revert.

@@ -5,6 +5,8 @@
  * writeToParcel recurse through that tree. Both must handle the same fields in the same order with
  * matching call pairs, or every value after the first mismatch is read from the wrong bytes.
  * getChecked also writes state: for a default option it fills in checked on first read.
+ * The customer's choices can be remembered with saveSelection and put back with revertSelection;
+ * that memory is parceled with the Option but never appears in JSON.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -77,13 +79,24 @@
      * Both quantities start at 0 and are parceled as ints.
      */
     public int choiceQuantity = 0;
+    /**
+     * The choices as saveSelection last found them, meaningless while selectionSaved is false.
+     * Transient, so that Gson neither fills nor writes them.
+     */
+    private transient boolean selectionSaved = false;
+    private transient String savedChecked;
+    private transient String savedPizzaCustomizationSide;
+    private transient String savedDoublingOption;
+    private transient int savedCurrentQuantity;
+    private transient int savedChoiceQuantity;
+    private transient double savedPrice;
 
     public Option() {
     }
 
     /**
      * Rebuilds an Option in the exact order writeToParcel writes it: the first long is the id, and
-     * the last double is the price.
+     * the price is followed by a flag byte and, only if that is set, the remembered choices.
      */
     public Option(Parcel in) {
         id = in.readLong();
@@ -116,6 +129,15 @@
         disabled = in.readByte() != 0;
         choiceQuantity = in.readInt();
         price = in.readDouble();
+        selectionSaved = in.readByte() != 0;
+        if (selectionSaved) {
+            savedChecked = in.readString();
+            savedPizzaCustomizationSide = in.readString();
+            savedDoublingOption = in.readString();
+            savedCurrentQuantity = in.readInt();
+            savedChoiceQuantity = in.readInt();
+            savedPrice = in.readDouble();
+        }
     }
 
 
@@ -308,6 +330,54 @@
 
     public void setChoiceQuantity(int choiceQuantity) {
         this.choiceQuantity = choiceQuantity;
+    }
+
+    /**
+     * Remembers the current choices on this option, replacing any remembered before. The options
+     * inside modifiers have a memory of their own and are not touched.
+     */
+    public void saveSelection() {
+        // Through getChecked, so that a default option is remembered as selected.
+        savedChecked = getChecked();
+        savedPizzaCustomizationSide = pizzaCustomizationSide;
+        savedDoublingOption = doublingOption;
+        savedCurrentQuantity = currentQuantity;
+        savedChoiceQuantity = choiceQuantity;
+        savedPrice = price;
+        selectionSaved = true;
+    }
+
+    /**
+     * Tells whether the choices differ from the remembered ones; false if none are remembered.
+     */
+    public boolean isSelectionChanged() {
+        // An unset flag and "false" both mean not selected, so only "true" is compared.
+        return selectionSaved
+                && ("true".equals(savedChecked) != "true".equals(getChecked())
+                || !isSameText(savedPizzaCustomizationSide, pizzaCustomizationSide)
+                || !isSameText(savedDoublingOption, doublingOption)
+                || savedCurrentQuantity != currentQuantity
+                || savedChoiceQuantity != choiceQuantity
+                || Double.compare(savedPrice, price) != 0);
+    }
+
+    /**
+     * Puts the remembered choices back and keeps them remembered; does nothing if there are none.
+     */
+    public void revertSelection() {
+        if (!selectionSaved) {
+            return;
+        }
+        checked = savedChecked;
+        pizzaCustomizationSide = savedPizzaCustomizationSide;
+        doublingOption = savedDoublingOption;
+        currentQuantity = savedCurrentQuantity;
+        choiceQuantity = savedChoiceQuantity;
+        price = savedPrice;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     public boolean isDisabled() {
@@ -351,5 +421,14 @@
         dest.writeByte((byte) (disabled ? 1 : 0));
         dest.writeInt(choiceQuantity);
         dest.writeDouble(price);
+        dest.writeByte((byte) (selectionSaved ? 1 : 0));
+        if (selectionSaved) {
+            dest.writeString(savedChecked);
+            dest.writeString(savedPizzaCustomizationSide);
+            dest.writeString(savedDoublingOption);
+            dest.writeInt(savedCurrentQuantity);
+            dest.writeInt(savedChoiceQuantity);
+            dest.writeDouble(savedPrice);
+        }
     }
 }
